The wizard's previous and next links only work when an onChangeStep method expression has been set directly on the component. If it is bound as a value expression, or not bound at all, a click only logs a warning and the wizard never moves. Whatever the method returns is trusted as is. A null return fails with a NullPointerException, and a number outside the steps makes rendering fail. The wizard should move one step back or forward when no method is bound, and honour a value-expression binding. It should survive odd return values, and backing code should be able to jump to a given step and ask whether the wizard is on its first or last step.

Today each of the two click handlers reads the onChangeStep field directly. If the field is null it logs "onChangeStep method was not binded" and returns, so currentStepNo stays where it is. If the field is set, the handler invokes it with the current number and a WizardOption, casts the result to Integer and assigns it straight to the int field. The comment inside onPrevStepBtnClick says this on purpose: only an expression set through setOnChangeStep or restored from state is invoked.

That choice leaves an awkward gap, because the component already has a proper getter. getOnChangeStep falls back to getValueExpression("onChangeStep") and evaluates it to a MethodExpression. So a page that binds the attribute as a value expression, which the getter plainly supports, gets a wizard whose links do nothing. The handlers and the getter disagree about what "bound" means, and the handlers win.

The second weakness is that the result of the method is never checked. The field's own javadoc says currentStepNo must lie between 1 and the step count when the renderer runs, or getWizardStep throws. The renderer calls wizard.getWizardStep(wizard.getCurrentStepNo()) first thing. Take three steps, a current step of 3, and a method that naively returns current + 1 on NEXT_STEP. The handler stores 4, and rendering then fails with "UIAjaxWizard contains steps from 1 to 3. Step 4 is invalid." If the method returns null, the unboxing in the assignment throws a NullPointerException inside the action listener. The component leaves its own invariant entirely to the page author.

The third gap is that a wizard with no method at all is useless. Previous and next have an obvious meaning, one step back and one step forward. Most pages that just want linear navigation should not have to write a method for it. Today, with three steps, no binding and the current step at 1, a click on next leaves currentStepNo at 1 and prints a warning. After the change the same click moves it to 2. A further click at step 3 keeps it at 3 instead of running past the end.

I fold both handlers into one private step-change routine that takes the WizardOption. The public handler names onPrevStepBtnClick and onNextStepBtnClick must stay exactly as they are, because the MethodActionListener instances created in createChildControls name them by string. The comment there already warns about renaming them. The handlers become one-line delegations, so the listener wiring and that comment stay correct.

The routine first counts the steps. With no steps at all there is nothing valid to move to: the range 1..0 is empty, and any clamp would produce nonsense. So it logs a warning and keeps the current number. Otherwise it asks getOnChangeStep for the expression rather than reading the field, so a directly set expression, a restored one and a value-expression binding are all honoured the same way. The field still takes precedence inside the getter, so nothing that works today changes which method gets called. When there is an expression it is invoked with exactly the same arguments as now: the current number and the option.

For the result I weighed throwing against clamping. Throwing in the action listener would only move the existing rendering failure earlier; the user would still see a broken request. Clamping to the nearest valid step keeps the page usable, and a warning in the log still points the page author at the faulty method. So a number below 1 becomes 1 and a number above the count becomes the count, each with a warning naming the returned value. A null return is treated as "stay where you are", also with a warning, instead of failing on unboxing. That gives the method a natural way to veto a step change, for example when validation of the current step fails.

When there is no expression, the default moves one step in the requested direction and clamps it silently. A click on previous at step 1 is an ordinary user action, not a programming mistake, so it should not fill the log. The old "not binded" message is no longer a warning, because an unbound wizard is now a supported setup. I keep it as a debug message so the situation is still traceable.

Backing code also needs a way to move the wizard that does not go through a link. resetWizard already covers going back to 1. I add a public method that jumps to a given step without invoking onChangeStep. Here the caller is code, not a user, so an out-of-range number is a programming error. It throws an IllegalArgumentException whose text matches the range message getWizardStep uses. Next to it I add two queries for the first and last step, which a renderer or page can use to label or hide the links. Neither query touches state, and both compare with <= and >= so that a stray out-of-range value still answers sensibly.

The getters used by the renderer keep their contracts. getCurrentStepNo, getWizardStep, getWizardStepsCount and the two link getters are untouched. resetWizard still sets 1 and resets values. saveState and restoreState keep the same three slots in the same order: superclass state, current number, method expression. Saved views therefore restore exactly as before. I do not cache the resolved expression into the field, because that would quietly change what gets saved and would stop the value expression from being re-evaluated.

Some comments become false and have to be mended. The file header says the component keeps the integer returned as the new step; it now needs to mention the value-expression binding, the default one-step movement, the null case and the clamping. The field javadoc should say that step changes through the links or the jump method keep the number in range, while the renderer still relies on getWizardStep throwing for anything else. The example that lived in the old handler comment, at step 2 the method receives 2 and PREV_STEP and returning 1 renders step 1, still holds, so I move it to the new routine's javadoc. I also give getOnChangeStep a short javadoc saying the links use it.

Edge cases worth pinning down in a test: a wizard with three steps and no binding, clicking next three times from step 1, ends at 3, and clicking previous from 1 stays at 1. A method returning 0 or 7 lands on 1 or 3 respectively. A method returning null leaves the step unchanged and does not throw. A method bound only through a value expression is actually invoked, receiving the current number and the option. Jumping to 0 or to count + 1 throws IllegalArgumentException, while jumping to 2 sets the current number to 2 without invoking the method. The first and last queries report true at 1 and at the count. CompositeComponentsTest already drives resetWizard, so it is probably the natural home for these cases.

One behaviour worth stating plainly is that a wizard restored with a current number beyond a shrunken step list is not repaired on restore. Only the next click, jump or reset brings it back in range. Repairing it in restoreState would need the children in place, which is probably not guaranteed at that point in the lifecycle, so I leave restore alone.

@@ -1,8 +1,11 @@
 /*
  * Composite component that shows its child steps one at a time, numbered from 1 in child order,
  * with a previous and a next Ajax link appended after them. A click on either link calls back into
- * this component. It invokes the onChangeStep method expression with the current number and a
- * WizardOption, and keeps the integer returned as the new step. The renderer then shows that step.
+ * this component. It invokes the onChangeStep method expression, whether set directly or bound as a
+ * value expression, with the current number and a WizardOption, and keeps the integer returned as
+ * the new step. Without such an expression the links move one step back or forward. A returned
+ * null keeps the current step and a number outside the steps is brought back to the nearest one,
+ * so the renderer always finds a step to show. The renderer then shows that step.
  * The current number and the method expression are kept across requests through saveState and
  * restoreState.
  */
@@ -38,7 +41,8 @@
 
 	/**
 	 * 1-based index into the steps as counted by getWizardStep. It must lie between 1 and the step
-	 * count when the renderer runs, or getWizardStep throws.
+	 * count when the renderer runs, or getWizardStep throws. Step changes made by the links or by
+	 * goToStep keep it in that range.
 	 */
 	private int currentStepNo = 1;
 	private MethodExpression onChangeStep;
@@ -88,6 +92,33 @@
 		return currentStepNo;
 	}
 
+	/**
+	 * Moves the wizard to the given step without invoking onChangeStep. The number must lie between
+	 * 1 and the step count, or an IllegalArgumentException is thrown.
+	 */
+	public void goToStep(int stepNo) {
+		int stepsCount = getWizardStepsCount();
+
+		if (stepNo < 1 || stepNo > stepsCount) {
+			throw new IllegalArgumentException("UIAjaxWizard contains steps from 1 to " + stepsCount + ". Step " + stepNo + " is invalid.");
+		}
+
+		currentStepNo = stepNo;
+	}
+
+	public boolean isFirstStep() {
+		return currentStepNo <= 1;
+	}
+
+	public boolean isLastStep() {
+		return currentStepNo >= getWizardStepsCount();
+	}
+
+	/**
+	 * Returns the expression set through setOnChangeStep or restored state, or else the one bound as
+	 * the onChangeStep value expression. Both links use it to decide the next step.
+	 */
+
 	public MethodExpression getOnChangeStep() {
 		if (onChangeStep != null) {
 			return onChangeStep;
@@ -107,22 +138,11 @@
 	}
 
 	public void onPrevStepBtnClick(ActionEvent event) {
-		if (onChangeStep != null) {
-			// Reads the field rather than getOnChangeStep, so only an expression set through
-			// setOnChangeStep or restored state is invoked. Example: at step 2 the method receives
-			// 2 and PREV_STEP; if it returns 1, step 1 is rendered next.
-			this.currentStepNo = (Integer) onChangeStep.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{currentStepNo, WizardOption.PREV_STEP});
-		} else {
-			logger.warn("onChangeStep method was not binded");
-		}
+		changeStep(WizardOption.PREV_STEP);
 	}
 
 	public void onNextStepBtnClick(ActionEvent event) {
-		if (onChangeStep != null) {
-			this.currentStepNo = (Integer) onChangeStep.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{currentStepNo, WizardOption.NEXT_STEP});
-		} else {
-			logger.warn("onChangeStep method was not binded");
-		}
+		changeStep(WizardOption.NEXT_STEP);
 	}
 
 	public UIAjaxCommandLink getUiPrevStepBtn() {
@@ -233,4 +253,60 @@
 
 		return button;
 	}
+
+	/**
+	 * Works out the step that follows a click on one of the links. The onChangeStep expression
+	 * decides when one is available. Example: at step 2 the method receives 2 and PREV_STEP; if it
+	 * returns 1, step 1 is rendered next. Without an expression the wizard moves one step in the
+	 * requested direction and stops at the first and the last step.
+	 */
+	private void changeStep(WizardOption option) {
+		int stepsCount = getWizardStepsCount();
+
+		if (stepsCount == 0) {
+			logger.warn("UIAjaxWizard contains no steps, step change ignored");
+			return;
+		}
+
+		MethodExpression changeStepMethod = getOnChangeStep();
+
+		if (changeStepMethod == null) {
+			logger.debug("onChangeStep method was not binded, moving one step");
+			currentStepNo = limitStepNo(getDefaultStepNo(option), stepsCount);
+			return;
+		}
+
+		Integer newStepNo = (Integer) changeStepMethod.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{currentStepNo, option});
+
+		if (newStepNo == null) {
+			logger.warn("onChangeStep method returned null, step " + currentStepNo + " is kept");
+			return;
+		}
+
+		if (newStepNo < 1 || newStepNo > stepsCount) {
+			logger.warn("onChangeStep method returned step " + newStepNo + ", but UIAjaxWizard contains steps from 1 to " + stepsCount);
+		}
+
+		currentStepNo = limitStepNo(newStepNo, stepsCount);
+	}
+
+	private int getDefaultStepNo(WizardOption option) {
+		if (option == WizardOption.PREV_STEP) {
+			return currentStepNo - 1;
+		}
+
+		return currentStepNo + 1;
+	}
+
+	private int limitStepNo(int stepNo, int stepsCount) {
+		if (stepNo < 1) {
+			return 1;
+		}
+
+		if (stepNo > stepsCount) {
+			return stepsCount;
+		}
+
+		return stepNo;
+	}
 }
